The page wrapper hands out the SOAP data object's own Date instances from its created-date and last-modified-date getters, and its setters store the caller's Date object as is. Date is mutable, so a caller that adjusts a date it read, or reuses a Date it passed in, silently changes the page record. Those dates are later copied into the SOAP objects sent back to the server. Reading or setting a date through the wrapper should never let later changes on either side reach the other. This must hold for both soap60 and soap50 pages, and a null date should still read as null.

The class is a thin bridge over two SOAP page objects, and almost all of its values cross that bridge safely. Strings are immutable, and int and boolean are copied by value. The two exceptions are getCreatedDate and getLastModifiedDate, which return java.util.Date, and the matching setters that accept one. Today each of these passes the reference straight through. The getter returns whatever soap60.getCreatedDate() or soap50.getCreatedDate() returns, and the setter hands createdDate to soap60.setCreatedDate or soap50.setCreatedDate without copying it.

Because Date is mutable, that pass-through means aliasing in both directions. A caller that reads the created date and then calls setTime on it, for example to round it or to build a comparison window, is not changing a local value. It is changing the date held inside the SOAP data object. In the other direction, a caller that builds one Date, passes it to setCreatedDate, and then reuses that same instance for something else moves the page's created date along with it.

This matters because of what the program does with these values. The page client copies pageData.getCreatedDate() and pageData.getLastModifiedDate() into the SOAP objects it sends back on update. So a date that a caller changed by accident is not just a local oddity. It probably ends up in the request to the server, either as the created date or as the last-modified date that the server may use to detect concurrent changes.

Take a concrete case under the present lines. A caller does Date d = page.getLastModifiedDate() and then d.setTime(0). The next call to page.getLastModifiedDate() returns the same object, now at the epoch, and so does every later copy into an update request. Under the new lines, the first call returns a fresh copy. After d.setTime(0), the next getLastModifiedDate() still reports the original instant, and only the caller's own copy has moved.

The setter side is similar. Suppose a caller creates Date now = new Date(), calls page.setCreatedDate(now), and later calls now.setTime(now.getTime() + 3600000) to reuse the variable. Today the page's created date moves an hour forward with it. With the change, setCreatedDate stores a copy taken at the time of the call, so the page keeps the instant it was given.

The fix belongs in the wrapper, not in its callers. The wrapper is the single point through which both SOAP versions are read and written, and the class comment presents it as the one interface over the record. Asking every caller to remember to copy dates would spread the rule across the program and leave it easy to forget. Copying at the boundary makes the wrapper own its data the way it already effectively does for every other field.

I want one private static helper that takes a Date and returns an independent copy, or null when given null. The dates on a page that has not been saved yet, or one filled in only partly by a SOAP response, may well be null. The current code simply passes that null through, and callers may depend on seeing null rather than an exception. The helper keeps that behaviour exactly. It lives right after the constructors, so it sits near the fields whose values it protects.

For the copy itself, there are two options: construct a new Date from getTime(), or call clone(). I choose clone(). The SOAP layer may hand back a subclass of Date, for instance a java.sql.Timestamp or some other implementation. new Date(getTime()) would quietly turn that into a plain Date and, for Timestamp, drop the sub-millisecond part. clone() keeps the runtime type and its state while still producing a separate instance. Date.clone() is public and returns Object, so a cast back to Date is all that is needed, and Date is already imported.

Each of the four date methods gets the same treatment, and the soap60-first dispatch stays as it is. The getters wrap both the soap60 and the soap50 branch in the helper, so a soap50 page is protected just as well as a soap60 one. The setters take the copy once, before the branch, and pass that copy to whichever SOAP object is present. The control flow, the order of the null test on soap60, and the unguarded fall-through to soap50 are unchanged, so a wrapper built from null still throws NullPointerException exactly where it does today.

Callers will notice one thing. Two successive calls to getCreatedDate now return different instances, so identity comparison between them is false where it used to be true. Value equality through equals and compareTo still holds, and the page client only passes the returned value on into a setter on a SOAP object, which works the same with a copy. I do not expect anything in the program to rely on identity here. That is still worth checking in any code that caches dates and compares them with ==.

The other getters and setters do not need this. Strings cannot be changed in place, and getVersion, getVisible and getFreeForm return primitives. Extending the copying to them would add noise without protecting anything. The class comment at the top describes how calls are routed, so I add a sentence there saying that dates cross the wrapper as copies. The next reader should not assume the returned Date is live and try to write through it.

There is a small cost. Every read of a date now allocates an object. These getters are called a handful of times per page operation around a SOAP round trip, so the allocation is negligible next to the network call. I accept it for the correctness it buys.

A test should pin down both directions for both SOAP versions. For a wrapper over a soap60 object with a known created date, it should read the date, change the returned instance, and assert that a second read still gives the original time. It should also set a date, change the caller's instance afterwards, and assert that both the wrapper and the underlying SOAP object still report the time as it was at the call. The same pair of checks should run against a soap50-backed wrapper and for the last-modified date.

Two edge cases also belong in the test. Setting null and reading it back should give null without any exception, on either version. If a Timestamp with nanoseconds is stored, reading it back should still give a Timestamp with the same nanoseconds, which confirms that clone keeps the subclass state that a getTime-based copy would lose.

@@ -3,7 +3,9 @@
  * interface. Each constructor fills one field. Every getter and setter goes to soap60 when it is
  * non-null and otherwise to soap50 with no further check, so the wrapper needs a non-null argument
  * at construction. The free-form flag exists only on the soap60 object: it reads as false for
- * soap50 and is not stored there.
+ * soap50 and is not stored there. Dates cross the wrapper as copies in both directions: the
+ * getters return a fresh Date and the setters store a copy of the argument, so changing a Date
+ * after reading or passing it never alters the page record.
  */
 package com.galroto.teamforge.api.page;
 
@@ -27,6 +29,18 @@
 		this.soap60 = soapDO60;
 	}
 	
+	/**
+	 * Returns an independent copy of a date so that neither the caller nor the SOAP data object
+	 * can change the other's value through a shared instance. Null stays null, and clone keeps
+	 * the runtime type of the date (for example the nanoseconds of a Timestamp).
+	 */
+	private static Date copyDate(Date date) {
+		if(date == null)
+			return null;
+		
+		return (Date) date.clone();
+	}
+	
 	//1. getter methods to access the page dataobjects to get single parameter
 	
 	//getCreatedBy
@@ -41,10 +55,12 @@
 	
 	//getCreatedDate
 	public Date getCreatedDate() {
-		if(soap60 != null)
-			return soap60.getCreatedDate();
-		
-		return soap50.getCreatedDate();
+		// The stored Date is mutable, so hand out a copy; changing the returned value must not
+		// alter the page record that is later sent back to the server.
+		if(soap60 != null)
+			return copyDate(soap60.getCreatedDate());
+		
+		return copyDate(soap50.getCreatedDate());
 	}
 
 	//getDescription
@@ -73,10 +89,11 @@
 	
 	//getLastModifiedDate
 	public Date getLastModifiedDate() {
-		if(soap60 != null)
-			return soap60.getLastModifiedDate();
-		
-		return soap50.getLastModifiedDate();
+		// Returned as a copy for the same reason as getCreatedDate.
+		if(soap60 != null)
+			return copyDate(soap60.getLastModifiedDate());
+		
+		return copyDate(soap50.getLastModifiedDate());
 	}
 	
 	//getParentFolderId
@@ -142,10 +159,12 @@
 	
 	//setCreatedDate
 	public void setCreatedDate(Date createdDate) {
-		if(soap60 != null)
-			soap60.setCreatedDate(createdDate);
-		else
-			soap50.setCreatedDate(createdDate);
+		// Store a copy so later changes to the caller's Date do not leak into the page record.
+		Date copy = copyDate(createdDate);
+		if(soap60 != null)
+			soap60.setCreatedDate(copy);
+		else
+			soap50.setCreatedDate(copy);
 	}
 	
 	//setDescription
@@ -174,10 +193,12 @@
 	
 	//setLastModifiedDate
 	public void setLastModifiedDate(Date lastModifiedDate) {
-		if(soap60 != null)
-			soap60.setLastModifiedDate(lastModifiedDate);
-		else
-			soap50.setLastModifiedDate(lastModifiedDate);
+		// Stored as a copy for the same reason as setCreatedDate.
+		Date copy = copyDate(lastModifiedDate);
+		if(soap60 != null)
+			soap60.setLastModifiedDate(copy);
+		else
+			soap50.setLastModifiedDate(copy);
 	}
 	
 	//setParentFolderId
